The application class runs its entire startup sequence in every process the app runs in. Android creates a fresh Application for each process, so any process besides the main one repeats the video cache setup, builds another network client, initializes toasts and applies the font size, none of which it uses. It also starts crash reporting with uploads enabled, so several processes may send the same reports. Full startup should happen only in the main process. Other processes should get just enough setup to read preferences and report crashes without uploading them. The main process must behave as it does today.

Today onCreate sets the singleton, calls super.onCreate and then always calls onApplicationInit. That method initializes LogUtil and SharedUtil, sets up ToastUtils, calls ExoCacheManager.getInstance().init(this), configures RetrofitManage with the base URL and a CacheInterceptor, and applies the font size. After that, if the stored agreement flag is true, onApplicationInitPrivacyAgreed starts the crash reporter with CrashReport.initCrashReport, passing only the context, the app id and the debug flag. Nothing in this path asks which process it is running in.

That is the cause of the problem. Android builds one Application instance per process. Every component declared with its own android:process, including ones that third-party libraries may add, makes this onCreate run again from the beginning. Take a main process named com.vellatia.exam and a second process named com.vellatia.exam:remote. Under the current lines both processes open the video cache on the same directory, both build a Retrofit client, and both initialize toasts. If the flag is true, both start the crash reporter with default settings, which means both may upload. The cache concern is the most serious one. The video cache is probably file-based, and two processes writing the same cache directory is asking for corruption. The other steps only waste memory and startup time in a process that never shows a screen.

What I want is a decision early in onCreate. I resolve the current process name once and keep it in a field. In the main process I run onApplicationInit exactly as before. In any other process I run only logging and preference storage. Preferences are needed because the agreement flag is read right afterwards. Logging is cheap and useful if something goes wrong in that process.

Once consent is given I still want crash reporting in every process, since a crash in a background process is worth knowing about. Only the main process should upload. The crash reporter supports this through a CrashReport.UserStrategy passed to the four-argument initCrashReport. I set setUploadProcess to whether this is the main process, and I set the package name so every process reports under the same package. The app id literal and the debug flag stay as they are. The buglyInitialized guard stays, so a later call from the consent screen still returns early.

I considered an early return in onCreate for non-main processes that would skip everything, including crash reporting. That is simpler, but secondary processes would then have no crash reporting at all, and they would not even initialize SharedUtil, which other code in those processes may rely on. I also considered checking the process name inside each step of onApplicationInit. That spreads the same condition across many lines, and it would change the meaning of a public method that a subclass may call directly. Keeping onApplicationInit as the "full setup" unit and branching around it in onCreate is clearer.

To avoid two copies of the LogUtil and SharedUtil calls, I move them into a small private helper. onApplicationInit calls the helper where those two lines stood, so the order inside onApplicationInit does not change: logging, then storage, then toasts and the rest. The secondary branch in onCreate calls the same helper.

Resolving the process name depends on the API level. From API 28, Application.getProcessName is a static method that returns the name directly. Below that I ask the ActivityManager for the running app processes and match Process.myPid against each entry's pid. Either of those can fail to produce a name. The system service may be null, getRunningAppProcesses may return null, or no entry may match. In every such case I return null.

A null name has to count as the main process. That is the safe direction, because it reproduces today's behaviour exactly: full setup and uploads enabled. Treating an unknown process as secondary could leave the real main process without a network client, which would be far worse than one redundant setup in a rare secondary process. I expose the check as a public isMainProcess. It compares the stored name with getPackageName and returns true when the name is null, so other components can use the same rule.

The check is also called outside onCreate in one case: onApplicationInitPrivacyAgreed can run from the consent screen. The StartActivity flow stores the flag and then calls App.getInstance().onApplicationInitPrivacyAgreed() on the main thread of the main process. By then onCreate has resolved the name, so isMainProcess is true there and uploads stay enabled, as they are today.

Two comments become false and need fixing. The class header says onCreate runs base setup unconditionally; it now has to say that full setup runs only in the main process, that other processes get logging and preferences, and that only the main process uploads reports. The comment inside the flag check says it runs after onApplicationInit. It now runs after either branch, and both branches have called SharedUtil.init before the flag is read.

The imports I need are ActivityManager, Context for the service constant, Build for the version check, android.os.Process for myPid, and java.util.List for the process list. I place them with the file's existing import groups.

For the example process com.vellatia.exam:remote with the flag true, the new code runs LogUtil.init and SharedUtil.init, reads true, and starts crash reporting with setUploadProcess(false). ExoCacheManager and RetrofitManage are never touched there. For the main process com.vellatia.exam with the same flag, onApplicationInit runs in full, including the helper, and crash reporting starts with setUploadProcess(true). The only difference from today in the main process is that the strategy object is passed explicitly.

For tests, the existing AppStartTest checks that getInstance returns the Robolectric application. That still holds, because app = this is still the first statement of onCreate, before any branching. Under Robolectric the process name is probably the package name. If it is not resolvable, the null fallback treats the process as main anyway, so TestApp, which calls super.onCreate, still gets full setup and the consent tests in StartLoginJobsTest keep reading and writing the same preference file. A new test should pin down that isMainProcess returns true under the default test application. Ideally another test should show that a different process name skips the full setup while SharedUtil stays usable, although faking the process name under Robolectric may take some shadow configuration that I still have to check.

@@ -1,15 +1,21 @@
 /*
  * Sets up process-wide services when the Android application starts. A static initializer
  * registers default colors, header and footer for every SmartRefreshLayout before any layout is
- * created. onCreate then stores the singleton and runs base setup: logging, preferences, toasts,
- * the video cache, Retrofit with a cache interceptor, and the font size. Crash reporting starts
- * only if the stored agreement flag is true, and it starts at most once per process.
+ * created. onCreate then stores the singleton, works out which process it runs in and, in the
+ * main process only, runs base setup: logging, preferences, toasts, the video cache, Retrofit with
+ * a cache interceptor, and the font size. Other processes of the app get only logging and
+ * preferences. Crash reporting starts only if the stored agreement flag is true, and it starts at
+ * most once per process; only the main process uploads reports.
  */
 package com.vellatia.exam;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Process;
 import android.view.Gravity;
 
 import com.lanlatra.base.util.LogUtil;
@@ -27,6 +33,8 @@
 import com.vellatia.exam.util.FontSizeUtil;
 import com.vellatia.exam.util.Util;
 
+import java.util.List;
+
 public class App extends Application {
 
     /**
@@ -40,6 +48,11 @@
      * nothing.
      */
     private boolean buglyInitialized = false;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null when it cannot
+     * be determined, in which case the process is treated as the main one.
+     */
+    private String processName;
 
     static {
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) ->
@@ -62,14 +75,21 @@
         // before onCreate it returns null.
         app = this;
         super.onCreate();
+        processName = resolveProcessName();
 
-        // 基础初始化（非隐私相关）
-        onApplicationInit();
+        if (isMainProcess()) {
+            // 基础初始化（非隐私相关）
+            onApplicationInit();
+        } else {
+            // Other processes only need logging and preferences; the video cache, network client,
+            // toasts and font size belong to the main process.
+            initLogAndStorage();
+        }
 
         // 仅在用户已同意隐私政策后才初始化 Bugly 等隐私敏感 SDK
         if (SharedUtil.getBoolean(IS_SIGN_AGREEMENT, false)) {
-            // Runs after onApplicationInit, which has already called SharedUtil.init, so the
-            // preference read above uses the initialized store.
+            // Both branches above have already called SharedUtil.init, so the preference read
+            // above uses the initialized store.
             onApplicationInitPrivacyAgreed();
         }
     }
@@ -78,10 +98,8 @@
      * 应用基础初始化（不涉及用户隐私，无需等待同意）
      */
     public void onApplicationInit() {
-        // 初始化日志
-        LogUtil.init(isDebugBuild(), getPackageName() + "_");
-        // 初始化数据存储
-        SharedUtil.init(this, getPackageName() + ".SharedPreferences");
+        // 初始化日志与数据存储
+        initLogAndStorage();
         // 初始化 Toast
         ToastUtils.init(this, new ToastStrategy());
         ToastUtils.setGravity(Gravity.CENTER);
@@ -108,7 +126,12 @@
         if (buglyInitialized) {
             return;
         }
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebugBuild());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppPackageName(getPackageName());
+        // Every process records crashes, but only the main process uploads them, so several
+        // processes do not send the same reports.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebugBuild(), strategy);
         buglyInitialized = true;
     }
 
@@ -118,6 +141,42 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private void initLogAndStorage() {
+        // 初始化日志
+        LogUtil.init(isDebugBuild(), getPackageName() + "_");
+        // 初始化数据存储
+        SharedUtil.init(this, getPackageName() + ".SharedPreferences");
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * Returns true when the process name could not be determined.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static App getInstance() {
         return app;
     }
